The durability watch warns only once per slot and item when it first drops below its threshold. After that it stays silent until the item is repaired above the threshold plus 0.05. A player who misses or ignores that one alert gets no further reminder as the tool or armor piece keeps wearing down toward breaking.

The warnings should escalate instead: warn again when durability falls to half of the item's threshold, and a last time at a quarter of it. That last warning should look and linger more urgently than the first two.

Partial repairs should re-arm only the deeper warnings they lift the item out of. A full reset should still happen only above the threshold plus 0.05.

Right now checkItem computes the fraction of durability left, gets a threshold from getThresholdForItem (scaled down for Unbreaking), and fires warnPlayer when `durabilityPercent <= threshold && warned.add(key)`. The warned set holds "slot:item" strings. The only thing that removes an entry is durability climbing above `threshold + 0.05`. Once an item dips under the threshold, the player hears one sound and sees one title. Nothing more follows, however close the item gets to breaking.

The gap is real for long-lived items. Take a 250-durability tool with the base threshold of 0.1 and no Unbreaking. At damage 230 the fraction is 20 / 250 = 0.08, which is at or below 0.1, so the key is added and one warning fires. At damage 240 (0.04) and damage 245 (0.02), `warned.add(key)` returns false and nothing happens. The one alert came at twenty uses left, and the player is on their own from there to zero.

I want a small ladder of stages instead of a boolean. The warned field becomes a `Map<String, Integer>` from the same "slot:item" key to the deepest stage already announced. The stages are fractions of the item's own threshold, held in a `STAGE_FACTORS` array of 1.0, 0.5 and 0.25. Stage 1 is the old warning. Stage 2 fires at half the threshold, and stage 3 at a quarter. Tying the stages to the Unbreaking-scaled threshold keeps the design the file already has: a heavily enchanted item is allowed to run lower before any alert, and the later alerts follow that scaling too.

A helper, getWarningStage, counts how many of those boundaries the fraction has reached. It stops at the first one it is above, so the result is always a prefix count from 0 to `STAGE_FACTORS.length`. In checkItem, a computed stage greater than the stored one records the new stage and warns once. With the numbers above, damage 230 gives stage 1 and warns, as today. Damage 240 gives 0.04, which is at or below 0.05, so stage 2 warns again. Damage 245 gives 0.02, which is at or below 0.025, so stage 3 warns a last time. If several boundaries are crossed between two checks, for example when an already worn item is equipped, only one alert fires, at the deepest stage. The player doesn't get a burst of three titles in one tick.

Hysteresis needs the most care. The old rule was a flat 0.05 margin above the threshold, and that margin doesn't work for deeper stages. With threshold 0.1 the stage-3 boundary is 0.025, smaller than the margin itself. Instead I scale the release point the same way as the trigger point: a stage stays held while the fraction is at or below `(threshold + RESET_MARGIN) * factor`. This reuses getWarningStage with `threshold + RESET_MARGIN` as its argument. For factor 1.0 that is exactly `threshold + 0.05`, so the full reset happens at the same point as before. For the deeper stages the margin shrinks in proportion.

With threshold 0.1 the hold points are 0.15, 0.075 and 0.0375. Suppose an item warned at stage 3 at 0.02 is mended up to 0.05. The held stage is 2, so the stored value drops to 2. If it then wears back down to 0.025 or below, stage 3 fires again. Under the present lines that second descent is silent, because the key is never removed below 0.15.

The release branch only runs when no new stage was reached. That is safe because the held stage is never less than the reached stage: the release threshold is at least the trigger threshold. When the held stage is 0 the entry is removed, which matches the old `warned.remove(key)`. When it is lower than the stored stage but not zero, the stored stage is lowered. An entry is never raised by the release branch, and no entry is created for an item that never warned.

I considered a different trigger for deeper stages, such as a fixed count of uses left. That ignores the threshold the user picks with cycleThreshold and the Unbreaking scaling, and it would behave very differently for a 59-durability wooden tool and a 2031-durability netherite one. Fractions of the existing threshold fit better. Per-stage translation keys would need new entries in the language files, which this class doesn't own. So the existing messages are reused, and since they already carry the rounded percentage, each alert still shows how much is left.

warnPlayer gains a stage parameter, and the final stage is shown differently. When `stage >= STAGE_FACTORS.length`, both the full message and the short title are copied and made bold. They keep their red or gold colour. The title duration also grows with the stage: `setTimes(0, 60 + 20 * (stage - 1), 20)` gives 60 ticks on screen for stage 1 as today, then 80 and 100, with the same zero fade-in and 20-tick fade-out. I leave the sound alone. The pitch formula already rises as `durabilityPercent / config.threshold` falls, so later stages already sound higher without extra logic, and the custom-sound path is untouched.

Other behaviour stays as it is. The key format, the slot labels, the tool and armor checks, and the choice between "tool" and "armor" are unchanged. So are the action-bar path behind showChat, the tick counter and the key handling. Stage 1 uses the same condition as the old single warning, fraction at or below threshold, so a player who never gets past the first stage sees exactly what they see today. warnPlayer is private and only checkItem calls it, so the extra parameter reaches nothing outside the class. The only external use I know of is a test that constructs the mod and calls onInitializeClient, and that path doesn't touch warned at all.

A threshold change through cycleThreshold between checks is worth a look. If the threshold drops from 0.2 to 0.05 while an item sits at 0.15, the hold point for stage 1 becomes 0.10, so the entry is removed, as the old code would do. If the threshold rises, the stored stage stays and only deeper stages can fire. That is acceptable and never produces a repeat of an already-seen stage.

A test should pin down the ladder. At threshold 0.1 and max 250, damage 230, 240 and 245 should produce three warnings with stages 1, 2 and 3. A fourth check at damage 245 should produce none. A jump straight from full durability to damage 245 should produce exactly one warning, at stage 3. Mending from 0.02 to 0.05 and falling back to 0.02 should warn once more at stage 3. Mending to 0.16 should clear the key, so the next dip to 0.08 warns at stage 1 again. Direct tests of getWarningStage at the exact boundaries are also worth having, because the comparisons are `<=`: 0.1, 0.05 and 0.025 should give 1, 2 and 3.

Finally, the header comment and the field javadoc describe a set that warns once. They have to be rewritten to describe the stored stage, the half and quarter boundaries, and the reset above the threshold plus 0.05. The comment above setTimes also has to give the new durations.

@@ -4,15 +4,17 @@
  * config key on every tick, but calls checkDurability only every CHECK_INTERVAL ticks.
  * checkDurability passes each slot to checkItem, which compares the fraction left with a threshold
  * lowered by Unbreaking and calls warnPlayer for sound, title, subtitle and action-bar output as
- * the config allows. The warned set persists across checks, so each slot and item warns once until
- * durability rises back above the threshold plus 0.05.
+ * the config allows. The warned map persists across checks and remembers the deepest warning stage
+ * reached for each slot and item: a slot warns at its threshold, again at half of it and a last
+ * time at a quarter of it. Each stage re-arms once durability climbs back past its boundary plus a
+ * proportional share of 0.05, and everything resets above the threshold plus 0.05.
  */
 package net.evbelix.tooldurabilitywarning;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -47,10 +49,24 @@
     private static final int CHECK_INTERVAL = 20;
 
     /**
-     * Holds "slot:item" keys already warned; an entry stays until checkItem sees durability above
-     * threshold + 0.05 for that key.
-     */
-    private final Set<String> warned = new HashSet<>();
+     * Fractions of the item's threshold at which successive warnings fire: the first at the
+     * threshold itself, a second at half of it and the final one at a quarter of it.
+     */
+    private static final double[] STAGE_FACTORS = {1.0, 0.5, 0.25};
+
+    /**
+     * Margin added to the threshold before a stage is released; each stage is released at
+     * (threshold + RESET_MARGIN) times its own factor, so the first stage resets above
+     * threshold + 0.05.
+     */
+    private static final double RESET_MARGIN = 0.05;
+
+    /**
+     * Maps "slot:item" keys to the deepest warning stage already shown, from 1 to
+     * STAGE_FACTORS.length; an entry is lowered as durability recovers past stage boundaries and
+     * removed once checkItem sees durability above threshold + RESET_MARGIN for that key.
+     */
+    private final Map<String, Integer> warned = new HashMap<>();
     /**
      * Counts ticks since the last check; it climbs to CHECK_INTERVAL and then goes back to 0.
      */
@@ -158,18 +174,43 @@
         double durabilityPercent = (double)(stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage();
         double threshold = getThresholdForItem(stack);
 
-        // Gestion des alertes
-        if (durabilityPercent <= threshold && warned.add(key)) {
+        // Gestion des alertes par paliers : une seule alerte par palier franchi, au palier le plus
+        // profond atteint si plusieurs sont franchis entre deux vérifications.
+        int stage = getWarningStage(durabilityPercent, threshold);
+        int lastStage = warned.getOrDefault(key, 0);
+        if (stage > lastStage) {
+            warned.put(key, stage);
             if (isTool(stack)){
-                warnPlayer(stack, "tool");
+                warnPlayer(stack, "tool", stage);
             } else if (isArmor(stack)){
-                warnPlayer(stack, "armor");
-            }
-        }
-        // Gestion hysteresis pour éviter le spam
-        if (durabilityPercent > threshold + 0.05) {
-            warned.remove(key);
-        }
+                warnPlayer(stack, "armor", stage);
+            }
+        } else {
+            // Gestion hysteresis pour éviter le spam : un palier n'est réarmé que lorsque la
+            // durabilité repasse au-dessus de (threshold + RESET_MARGIN) * son facteur.
+            int heldStage = getWarningStage(durabilityPercent, threshold + RESET_MARGIN);
+            if (heldStage == 0) {
+                warned.remove(key);
+            } else if (heldStage < lastStage) {
+                warned.put(key, heldStage);
+            }
+        }
+    }
+
+    /**
+     * Returns how many stage boundaries durabilityPercent has reached: 0 above the given limit,
+     * then 1 up to STAGE_FACTORS.length as it falls to each fraction of that limit in turn.
+     */
+    private int getWarningStage(double durabilityPercent, double limit) {
+        int stage = 0;
+        for (double factor : STAGE_FACTORS) {
+            if (durabilityPercent <= limit * factor) {
+                stage++;
+            } else {
+                break;
+            }
+        }
+        return stage;
     }
 
     // Vérification des outils
@@ -200,7 +241,9 @@
     }
 
     // Actions lorsqu'un outil ou armure est déclaré en faible durabilité
-    private void warnPlayer(ItemStack stack, String type) {
+    private void warnPlayer(ItemStack stack, String type, int stage) {
+        // Le dernier palier est traité comme une alerte critique
+        boolean finalStage = stage >= STAGE_FACTORS.length;
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         if (player == null) {
@@ -269,6 +312,12 @@
             ).withStyle(ChatFormatting.GOLD);
         }
 
+        // Au dernier palier, les messages passent en gras pour marquer l'urgence
+        if (finalStage) {
+            message = message.copy().withStyle(ChatFormatting.BOLD);
+            titleMessage = titleMessage.copy().withStyle(ChatFormatting.BOLD);
+        }
+
         // --- 3. GESTION DES TITRES ET SOUS-TITRES ---
         if (config.showTitle) {
             // Clears the subtitle so a subtitle from an earlier alert is not shown under the new
@@ -287,8 +336,9 @@
         }
 
         if (config.showTitle || config.showSubtitle) {
-            // No fade-in, 60 ticks on screen, 20 ticks fade-out.
-            client.gui.hud.setTimes(0, 60, 20);
+            // No fade-in and 20 ticks fade-out; each deeper stage stays 20 ticks longer on screen,
+            // so stages 1, 2 and 3 show for 60, 80 and 100 ticks.
+            client.gui.hud.setTimes(0, 60 + 20 * (stage - 1), 20);
         }
 
         // --- 4. GESTION DE L'ACTIONBAR ---
